A channel send API entry carries a tenant, an owning member, an API code and an API version, but it cannot say whether it applies to a given call. Anyone holding several entries has to compare the strings by hand and decide alone what an empty member or version means.

Let an entry answer that question, and let callers pick the best entry from a collection. Tenant and API code must always match. An empty member or version fits any. A member-specific entry beats a version-specific one, and ties go to the earlier entry. Existing accessors and stored values stay unchanged.

The class today is a plain holder. The setter for dataCallver assigns the text it receives, the setter for dataCom does the same, and the class comment says outright that values, null included, are stored as given. That is fine for carrying an entry between a form and a service, but it leaves the meaning of the entry to whoever reads it.

The gap shows in the two descriptive fields dataCallver and memberCode. Both are ordinary Strings with a column label, and nothing at their declarations says what an unset value stands for. An entry with no version could mean "any version" or "not configured yet". An entry with no member could be shared across the tenant or simply be incomplete. Each piece of code that selects an entry has to settle this again, and two of them can easily settle it differently.

An unset member is a realistic case. The controller fills the tenant code from the request before handing the object on, while the rest arrives from the submitted form. An entry with a tenant and no member is therefore probably common, and reading it as a tenant-wide entry is the natural interpretation. I write that rule down beside the field, and the matching one beside dataCallver, so the meaning sits where a maintainer looks first.

The two open fields each get their own small question: takesCallver for the version and coversMember for the member. Both follow one rule. If the entry's own value is null or blank, the answer is yes for anything asked. Otherwise the asked value must equal it exactly. Keeping them separate and public lets a caller check a single aspect, and keeps the combined check readable.

The tenant and the API code must not follow that open rule. An entry without an API code describes no API at all, and treating it as a wildcard would make a half-filled record answer every call. The same goes for the tenant, since an entry always belongs to one. So answersCall demands a filled, equal value for those two and applies the open rule only to member and version. A blank tenant asked against a blank tenant is also a mismatch, because the entry's own value has to be filled first.

Matching alone is not enough, because the open rule means several entries can legitimately answer the same call. A shared default and a member's own entry will both say yes, and taking whichever comes first would make the result depend on list order. Hence chooseForCall, which walks a collection and keeps the closest match. Closeness is 2 for a named member plus 1 for a named version, so the possible values run from 0 to 3 and the member always outweighs the version.

I put the member first on purpose. An entry tied to a member is a deliberate exception for that member, whereas an entry tied to a version is still a default for everybody in the tenant. If the version won, adding a shared entry for a new version would silently take over from a member's own setup. When two entries are equally close, the strict greater-than comparison keeps the earlier one, so the collection's order only matters for real ties.

Take three entries, all with tenant "T1" and API code "order.send". The first has neither member nor version, the second has member "M1", the third has version "2.0". At present, asking which applies to member "M1" at version "2.0" means calling getters on each and comparing by hand. With the new methods all three answer the call, with closeness 0, 2 and 1, and chooseForCall returns the second.

Change the call to member "M2" at version "2.0" and the second entry drops out, because "M1" does not equal "M2". The first and third remain with 0 and 1, so the third is returned. At version "1.0" the third drops out as well and only the shared first entry is left. For API code "order.cancel" none of them answers and the result is null, which the comment states so that callers know to check for it.

I considered having the version setter turn a blank into null, or a wildcard marker into some normal form, so that matching could be simpler. That would change what gets stored and what the getter returns afterwards, and the class promises neither. Treating null and blank alike at matching time gives the same benefit without touching the data. For the same reason I do not trim filled values: a stored " 2.0" does not match "2.0", and the comparison stays case sensitive.

Comparing versions by order, so that an entry for "1.0" would also serve "1.1", is tempting but unfounded. Nothing says the version text is numeric or dotted, and a guess there could send a call to the wrong entry. Exact equality is predictable. A call that gives no version at all is taken only by entries without a version, since a filled version cannot equal null.

The names avoid the get and is prefixes. Objects like this are probably bound from requests and written out as JSON by property name, and a method that looked like a getter could surface as an extra property. All the public additions also take arguments, so they are not read as properties in any case. No instance field is added, so what Java serialization writes for the object is the same as before.

The chooser is generic over the entry type because a subclass, InvChannelsendApiReDomain, extends this class, and a list of those should give back that same type without a cast. One consequence shapes the helper: Java does not let a private instance method be called through a type variable, so the closeness calculation is a private static method taking the entry as its argument. A null collection gives null, and null elements are skipped, since both can plausibly come out of a remote query.

Tests should pin the rules rather than the arithmetic. The useful cases are null and blank member and version taken as open, a blank API code never answering, a different tenant never answering, and a call without a version refused by a versioned entry. For the chooser: member over version in both list orders, member plus version over member alone, the earlier entry on a tie, and null when nothing fits. One further check that setters still return a blank version unchanged would guard the promise that stored values are left alone.

@@ -4,6 +4,10 @@
  * and a data mapping. It extends BaseDomain and is Serializable. Apart from the Integer id, every
  * field is a String, and each accessor reads or writes its field directly with no checks, so
  * values, null included, are stored as given.
+ *
+ * An entry can also tell whether it answers a given call (answersCall), and chooseForCall picks the
+ * closest entry out of several. Tenant and API code must be equal; an entry without a member or
+ * without an API version is open to all members or all versions.
  */
 package cn.com.qj.bff.domain.inv;
 
@@ -11,6 +15,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class InvChannelsendApiDomain extends BaseDomain implements Serializable{
 
@@ -37,6 +42,9 @@
 		@ColumnName("回调类型")
 		private String dataCalltype;	//回调类型
 	
+		/**
+		 * Null or blank means the entry is open to every version; see takesCallver.
+		 */
 		@ColumnName("api版本")
 		private String dataCallver;	//api版本
 	
@@ -47,6 +55,9 @@
 		@ColumnName("调用成功标志")
 		private String dataFlag;	//调用成功标志
 	
+		/**
+		 * Null or blank means the entry is shared by all members of the tenant; see coversMember.
+		 */
 		@ColumnName("用户代码")
 		private String memberCode;	//用户代码
 	
@@ -128,6 +139,14 @@
 			this.dataCallver=dataCallver;
 		}
 	 	
+		/**
+		 * Tells whether this entry can be used for the given API version. An entry without a version
+		 * takes any, a missing one included; otherwise the two must be exactly equal.
+		 */
+		public boolean takesCallver(String callver){
+			return openValue(this.dataCallver) || this.dataCallver.equals(callver);
+		}
+	 	
 		public String getDataFlag(){
 			return this.dataFlag;
 		} 
@@ -144,6 +163,14 @@
 			this.memberCode=memberCode;
 		}
 	 	
+		/**
+		 * Tells whether this entry can be used for the given member. An entry without a member covers
+		 * any, a missing one included; otherwise the two must be exactly equal.
+		 */
+		public boolean coversMember(String memberCode){
+			return openValue(this.memberCode) || this.memberCode.equals(memberCode);
+		}
+	 	
 		public String getMemberName(){
 			return this.memberName;
 		} 
@@ -175,5 +202,65 @@
 		public void setDataCom(String dataCom){
 			this.dataCom=dataCom;
 		}
+	 	
+		/**
+		 * Tells whether this entry answers a call. Tenant and API code must be filled in here and
+		 * equal to the given ones; member and version follow coversMember and takesCallver.
+		 */
+		public boolean answersCall(String tenantCode, String memberCode, String apicode, String callver){
+			return sameFilled(this.tenantCode, tenantCode)
+					&& sameFilled(this.channelsendApiApicode, apicode)
+					&& coversMember(memberCode)
+					&& takesCallver(callver);
+		}
+	 	
+		/**
+		 * Picks the entry that fits a call most closely. An entry for the member itself goes before
+		 * a shared one, then an entry for the version itself before an open one; among equally close
+		 * entries the first in iteration order is taken.
+		 *
+		 * @return the chosen entry, or null when no entry answers the call
+		 */
+		public static <T extends InvChannelsendApiDomain> T chooseForCall(Collection<T> entries,
+				String tenantCode, String memberCode, String apicode, String callver){
+			if(entries == null){
+				return null;
+			}
+			T chosen = null;
+			int chosenCloseness = -1;
+			for(T entry : entries){
+				if(entry == null || !entry.answersCall(tenantCode, memberCode, apicode, callver)){
+					continue;
+				}
+				int entryCloseness = closeness(entry);
+				if(entryCloseness > chosenCloseness){
+					chosen = entry;
+					chosenCloseness = entryCloseness;
+				}
+			}
+			return chosen;
+		}
+	 	
+		/**
+		 * Ranks an entry that already answers the call: the member weighs more than the version.
+		 */
+		private static int closeness(InvChannelsendApiDomain entry){
+			int result = 0;
+			if(!openValue(entry.memberCode)){
+				result += 2;
+			}
+			if(!openValue(entry.dataCallver)){
+				result += 1;
+			}
+			return result;
+		}
+	 	
+		private static boolean openValue(String value){
+			return value == null || value.trim().isEmpty();
+		}
+	 	
+		private static boolean sameFilled(String own, String wanted){
+			return !openValue(own) && own.equals(wanted);
+		}
 	
 }
